Quick-link rows show only a label: the row's icon view is looked up but nothing ever puts an image in it. Callers need a way to give each row its own icon. Rows that never set one should keep the layout's image.

Today the binding knows two inputs: the vm, which arrives through setVm and sets dirty bit 0x2, and changes to the vm's label LiveData, which set 0x1. executeBindings clears the bits, re-registers slot 0 on the label and writes its value into labelText. The public icon field is filled from the view table in the constructor, but no path in the binding ever writes to it. So every row shows whatever image the layout declares, and a caller that wants a per-row icon has to reach past the binding and set the ImageView by hand. That write is then not part of the rebind pass and is not tied to the binding's pending state.

I add an icon resource input that works like the vm input. A setter stores the resource id, sets a new dirty bit 0x8 under the lock and requests a rebind. executeBindings then writes the icon next to the label. I keep it a plain resource id on the binding rather than reading it from RowMenuVm, because nothing in the vm as used here carries an icon. setVariable stays as it is, since it accepts no variable id at all. The class comment describes the bits and the header comment says the icon is never set, so both need correcting.

The main edge case is rows that never call the setter. If the stored value were a plain int defaulting to 0, the first pass would call setImageResource(0), which clears the image. That would wipe the layout's static icon for every existing caller. So the field is an Integer that starts as null, and the pass writes the icon only when it is non-null. Once a caller has set a value, 0 is passed through and clears the image. A recycled row can therefore drop a stale icon explicitly.

Concretely: a row that only calls setVm today shows the label and the layout image, and it still does afterwards. A row that calls setIconRes with some drawable id gets that drawable on the next pass. If a label change fires later, the pass rewrites the label and writes the same drawable again. A test should pin down these three things: the untouched-row case, a set icon surviving a label rebind, and setIconRes(0) clearing the image.

@@ -1,9 +1,10 @@
 /*
- * Binds one menu row's label LiveData to its text view; the icon view is looked up but never set.
- * setVm and a label change each set a dirty bit and request a rebind. executeBindings clears all
- * bits under the lock, then re-registers slot 0 on the current vm's label and writes that label's
- * current value. The label is null when the vm or its label is missing. Every pass rebinds the
- * label, whichever bit was set.
+ * Binds one menu row's label LiveData to its text view, and an icon resource to its icon view.
+ * setVm, setIconRes and a label change each set a dirty bit and request a rebind. executeBindings
+ * clears all bits under the lock, then re-registers slot 0 on the current vm's label and writes that
+ * label's current value. The label is null when the vm or its label is missing. The icon is written
+ * only once setIconRes has been called, so rows that never call it keep the layout's image. Every
+ * pass rebinds the label and any set icon, whichever bit was set.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of row_menu_item: one quick-link cell, its icon and label. Dirty bits: 0x1 label,
- * 0x2 vm, 0x4 all.
+ * 0x2 vm, 0x4 all, 0x8 icon.
  */
 public class RowMenuItemBinding extends ViewDataBinding {
 
@@ -77,6 +78,17 @@
         return false;
     }
 
+    // Null until setIconRes is called; executeBindings leaves the icon view alone while it is null.
+    private Integer mIconRes;
+
+    public void setIconRes(int iconRes) {
+        mIconRes = iconRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setVm(RowMenuVm vm) {
         mVm = vm;
         synchronized (this) {
@@ -104,5 +116,9 @@
         // With no vm this registers null, which stops observing the previous vm's label.
         updateLiveDataRegistration(0, label);
         TextViewBindingAdapter.setText(labelText, label != null ? label.getValue() : null);
+        // Once set, a resource id of 0 clears the image.
+        if (mIconRes != null) {
+            icon.setImageResource(mIconRes);
+        }
     }
 }
